The cave template is supposed to end up at a random depth underground, but the y it picks often does not. Folding the roll around 24 pulls the anchor up toward the surface. In shallow columns it can land just under the top block, and in very shallow ones above it. Values from 0 to 24 also come up twice as often as the rest. The anchor should always sit at least 24 blocks below the column's OCEAN_FLOOR_WG top, spread evenly over the depths that allow that. A column too shallow for that depth should get nothing.

Today the anchor height comes from one expression. After reading the OCEAN_FLOOR_WG height h of the chosen column, the code draws r in 0..h-1 and sets y to |r - 24|. The existing comment describes it as it is. For h = 40, r = 0 gives 24, r = 24 gives 0 and r = 39 gives 15, so y covers 0..24. When h is at or below 0, max(1, h) keeps the bound legal and y is always 24.

The cause of the trouble is the absolute value. The "- 24" reads like an attempt to keep the anchor some distance under the surface. The abs, though, reflects every negative result back up instead of rejecting it. Draws with r below 24 therefore produce y = 24 - r, and those can sit close to h. For h = 30, r = 0 gives y = 24. The top block of that column is at 29, so a template meant to be a cave starts five blocks under the ground. For h = 10, r only reaches 9, so y falls in 15..24. Every draw puts the anchor above the column's top block, and a cave air template ends up in open air or water.

The distribution is also lumpy. Once h is 49 or more, each y in 1..24 can be reached from two values of r, 24 - y and 24 + y. Deeper values above 24 are reached from only one. The spread is not an even random depth.

I want y drawn evenly from 0 up to h - 1 - 24. The top block of a column is at h - 1, so this keeps at least 24 blocks between the anchor and that block. The 24 gets a name, MIN_DEPTH, with a comment saying what it measures, rather than a bare number in the expression. When h - 24 is 0 or less, the column has no room for an anchor that deep. That single try is then skipped, and nothing is placed and no procedure runs. There is one try per passing call, so anyPlaced stays false and the call returns false. That matches what a failed placement already returns.

I considered other ways to get there. I could clamp the folded result down to h - 25, but that keeps the doubled weighting and piles extra weight onto the clamp value. I could drop the 24 entirely and draw from 0..h-1, but then the anchor could sit one block under the surface, which is the exact problem. Rejecting shallow columns is honest about the constraint. The feature already gives up silently on a failed template lookup or placement, so one more silent skip fits its style.

I put the drawing into a small static helper that takes the random and the surface height. It returns -1 when there is no room. This keeps the loop body short and gives a test one obvious thing to call. The helper needs java.util.Random, which is the type the context random is probably typed as here, so that import comes along. The loop skips with continue on -1, before spawnTo and the x, y, z copies for CaveTickProcedure are built. That way a skipped try never builds a position at all.

Two examples under the new lines. For h = 40, room is 16 and y lies in 0..15. The highest anchor, 15, is 24 blocks under the top block at 39, and each of the sixteen values is equally likely. For h = 30, room is 6 and y lies in 0..5, where the old code could return up to 24. For h = 10 or any h at or below 24, the try places nothing, where the old code could place the template as high as 24. For h = 100 the old maximum was already 75. It stays 75, but 0..24 are no longer doubly likely.

One side effect needs care. When the column is too shallow, the helper draws no random value, so the mirror and rotation rolls are not reached on that try. That changes nothing a caller relies on, because the call simply ends. The chance roll, the count draw and the x and z draws still happen in the same order as before. Successful placements keep the same argument list to the template placement and the same procedure call.

Some comments become false and have to change. The note above the y computation describes |r - 24| and has to go. The class header should say that the anchor keeps at least MIN_DEPTH blocks below the column top, and that a shallow column places nothing. Its sentence about exactly one try per passing call is still true, because the skip consumes that one try.

A test should call the helper with a seeded Random. It should pin down three things. For surface values 0, 10 and 24 the result is -1. For 25 the result is always 0. For 40 the results stay within 0..15 and cover all sixteen values over enough draws. A check that y + MIN_DEPTH < surface for every non-negative result would state the whole guarantee in one line.

@@ -2,11 +2,14 @@
  * Places the "geobstractsite_cave_air_str" template at a random depth in one level, then runs
  * CaveTickProcedure at the anchor. Only calls in the level keyed by Level.f_46428_ go on, and the
  * template is looked up once and cached. About 0.5% of calls pass the chance roll, and each such
- * call makes exactly one try in the 16x16 area from the context origin. No block check is made
- * before placing, and the result is true when the placement succeeded.
+ * call makes exactly one try in the 16x16 area from the context origin. The anchor always sits at
+ * least MIN_DEPTH blocks below the top block of its column by the OCEAN_FLOOR_WG heightmap, and a
+ * try in a column too shallow for that places nothing. No block check is made before placing, and
+ * the result is true when the placement succeeded.
  */
 package net.ralrimex.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.procedures.CaveTickProcedure;
@@ -35,6 +38,12 @@
 	 * No biome set is given here; the field is null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Smallest number of blocks between the anchor and the top block of its column, which sits at
+	 * the OCEAN_FLOOR_WG height minus one. Columns whose height is at or below this value get no
+	 * placement.
+	 */
+	private static final int MIN_DEPTH = 24;
 	/**
 	 * Null until a lookup succeeds. A failed lookup makes the call return false and is tried again
 	 * on the next call.
@@ -69,10 +78,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// y = |r - 24| with r in 0..h-1 for heightmap value h. For h = 40, r = 0 gives 24,
-				// r = 24 gives 0 and r = 39 gives 15, so y lies in 0..24. With h at or below 0,
-				// max(1, h) avoids an illegal bound and y is 24.
-				j1 = Math.abs(context.m_159776_().nextInt(Math.max(1, j1)) - 24);
+				// y lies evenly in 0..h-1-MIN_DEPTH for heightmap value h, so the anchor is at least
+				// MIN_DEPTH blocks below the top block at h - 1. For h = 40, y lies in 0..15. With h
+				// at or below MIN_DEPTH the column has no room and this try places nothing.
+				j1 = anchorY(context.m_159776_(), j1);
+				if (j1 < 0)
+					continue;
 				var spawnTo = new BlockPos(i + 0, j1 + 0, k + 0);
 				// Kept for the procedure call, which runs after the placement has used spawnTo.
 				var world = context.m_159774_();
@@ -97,4 +108,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the anchor y for a column whose OCEAN_FLOOR_WG height is surface. The result lies
+	 * evenly in 0..surface-1-MIN_DEPTH. When surface is at or below MIN_DEPTH the column has no
+	 * room for an anchor that deep, the result is -1 and no random value is drawn.
+	 */
+	private static int anchorY(Random random, int surface) {
+		int room = surface - MIN_DEPTH;
+		if (room <= 0)
+			return -1;
+		return random.nextInt(room);
+	}
 }
